The key-value store wrappers repeat themselves more than they should. Each plain getter carries its own copy of the read that its counterpart with a caller-supplied fallback already does, nearly every wrapper spells out the same open-then-use steps, and the SharedPreferences migration writes its whole sequence out twice. The migration also obtains its stores without going through openStore, although the comment there says nothing does. Please remove the repetition and make that comment true. Public signatures, store names, fallbacks, write behaviour and the migration's copy-then-clear order must stay exactly as they are.

The wrappers are all very small, yet the same two steps appear in each of them: call openStore, put the result in a local called kv, then use kv exactly once. The local tells the reader nothing that the call does not already say. It has also drifted in spacing and indentation from method to method, which is typical of a body that has been pasted many times.

The getters repeat something more meaningful. getBoolean2 and getBooleanOrDefault perform the same read and differ only in where the fallback comes from: false in one, the caller's argument in the other. The int, long and String pairs have the same relationship, with 0, 0L and an empty string. If the way a type is read ever has to change, both members of the pair need the same change, and nothing would flag one that was missed.

The migration is where the repetition has a real consequence. It runs one four-step sequence for NewUserHelper and again for search_history: obtain the store, get the SharedPreferences file, import it, clear it. Both times it calls MMKV.mmkvWithID directly, while the comment on openStore claims to be the only place where a store is obtained. Today that claim is false. If someone changed how openStore opens stores, the migration would carry on writing through the old route while every reader used the new one.

That mismatch would matter because migrated data is read back through these wrappers. UserHelper, for one, reads login_time from NewUserHelper with getLong2. Right now openStore simply returns MMKV.mmkvWithID for the id it is given, so both routes end at the same store and no data is lost. The problem is a trap for the next change and not a present fault, which makes this a good moment to close it, while the behaviour is provably identical.

For the getters, I make each plain one call its OrDefault counterpart with the fixed fallback. The dependency has to run in that direction, since the OrDefault version is the general one and the plain version only fixes an argument. The store is still opened once per read, because the plain getter no longer opens it itself. The remaining wrappers chain straight from openStore and lose the local.

I considered a generic helper that takes the operation as a lambda, which would put the opening step in one spot. It would make every wrapper longer and harder to read in exchange for hiding a call that is already short, and the primitive getters would pick up boxing. Chaining is plainer. I also leave removeKey and removeEntry as two methods: they call remove and removeValueForKey respectively, and merging them would mean relying on the library treating the two alike, which this work has no need to assume.

For the migration, a private method that takes the context and a name covers one file, and migrateSharedPreferences becomes two calls, NewUserHelper first and search_history second. One name parameter is enough, because in both cases the SharedPreferences file and the MMKV store share their name. I keep a local for the store here, since it lets the store be opened before the preferences file is fetched, the same order as today. The explanation of why import must precede clear moves in with the steps it describes, and then holds for both files without a second comment.

Two reads show that results do not move. With nothing stored under login_time, getLong2 today asks the store for the key with 0L and returns 0L; afterwards it passes 0L to getLongOrDefault, which asks the store the same question and returns 0L. With 1700000000000 stored, both versions return 1700000000000, as the fallback is never used. getString3 on an absent key likewise still gives an empty string and not null, because the empty string is handed on as the fallback.

For the migration, take a search_history file holding one entry, kw set to bank. Today the store receives kw and the file is then emptied with a commit. Under the shared method the import happens into the store that openStore returns for search_history, which is the same one, and the same commit empties the file. A second run finds an empty file and has nothing to add, as before.

Some differences between wrappers look like candidates for tidying but must survive. putInt2, putLong2, putString2 and putStringSet2 end in commit, while putBoolean2 does not, and putParcelable goes through encode. I carry each over as it stands; evening them out would be a change of behaviour and belongs in a separate discussion. getStringSet2 must also keep returning a fresh HashSet, since WebViewX5Fragment casts the result to that type, and the copy protects whatever MMKV handed back. Its comment stays next to the copy.

The comment on openStore needs a small addition too. Its claim becomes true once the migration goes through it, and I want it to mention the migration by name, because that is the one method that used to go around it. Anyone altering openStore later should know that the import of old files follows along. No public name, parameter or return type changes, so callers need no adjustment, and no import has to be added or dropped: MMKV, SharedPreferences and Context are all still used.

A test should pin the four plain getters on an absent key, expecting false, 0, 0L and an empty string, and on a stored value, where the plain and OrDefault versions must agree. For the migration it should fill both SharedPreferences files with different entries, run it, and check that each entry lands only in the store of its own name and that both files are empty. Running it twice should leave the stores unchanged. MMKV relies on native code, so these probably have to be instrumented tests on a device or emulator.

@@ -24,52 +24,44 @@
      * MMKV's own removeValueForKey.
      */
     public static void removeKey(String mmapID,String key) {
-       MMKV kv=openStore(mmapID);
-       kv.remove(key);
+        openStore(mmapID).remove(key);
     }
 
     /**
      * Wipes every key in the store named by mmapID, not just one entry.
      */
     public static void clearStore(String mmapID) {
-        MMKV kv=openStore(mmapID);
-        kv.clearAll();
+        openStore(mmapID).clearAll();
     }
 
     public static boolean getBoolean2(String mmapID,String key){
-       MMKV kv =openStore(mmapID);
-       return kv.getBoolean(key,false);
+        return getBooleanOrDefault(mmapID,key,false);
     }
 
     public static boolean getBooleanOrDefault(String mmapID,String key,boolean defaultValue){
-        MMKV kv =openStore(mmapID);
-        return kv.getBoolean(key,defaultValue);
+        return openStore(mmapID).getBoolean(key,defaultValue);
     }
 
     public static int getInt2(String mmapID,String key){
-       MMKV kv =openStore(mmapID);
-       return kv.getInt(key,0);
+        return getIntOrDefault(mmapID,key,0);
     }
 
     public static int getIntOrDefault(String mmapID,String key, int defaultVal){
-        MMKV kv =openStore(mmapID);
-        return kv.getInt(key,defaultVal);
+        return openStore(mmapID).getInt(key,defaultVal);
     }
 
     public static long getLong2(String mmapID,String key){
-        MMKV kv =openStore(mmapID);
-        return kv.getLong(key,0L);
+        return getLongOrDefault(mmapID,key,0L);
     }
 
     public static long getLongOrDefault(String mmapID,String key,long defaultVal){
-        MMKV kv =openStore(mmapID);
-        return kv.getLong(key,defaultVal);
+        return openStore(mmapID).getLong(key,defaultVal);
     }
 
 
     /**
      * This is the only place where a store is obtained, so a change here affects every method in
-     * the class.
+     * the class, migrateSharedPreferences included.
      */
     public static MMKV openStore(String mmapID){
         return MMKV.mmkvWithID(mmapID);
@@ -80,78 +72,70 @@
      * is stored under the key.
      */
     public static <T extends Parcelable> T getParcelable(String mmapID, String key, Class<T> tClass,T defaultValue){
-        MMKV kv=openStore(mmapID);
-        return kv.decodeParcelable(key,tClass,defaultValue);
+        return openStore(mmapID).decodeParcelable(key,tClass,defaultValue);
     }
 
     public static String getString3(String mmapID,String key){
-        MMKV kv=openStore(mmapID);
-        return kv.getString(key,"");
+        return getStringOrDefault(mmapID,key,"");
     }
 
     public static String getStringOrDefault(String mmapID,String key,String defaultValue){
-        MMKV kv=openStore(mmapID);
-        return kv.getString(key,defaultValue);
+        return openStore(mmapID).getString(key,defaultValue);
     }
 
     public static Set<String> getStringSet2(String mmapID, String key){
-        MMKV kv=openStore(mmapID);
         // The stored set is copied into a new HashSet, so callers can change the result without
         // touching what MMKV returned.
-        return new HashSet<>(kv.getStringSet(key,new HashSet<>()));
+        return new HashSet<>(openStore(mmapID).getStringSet(key,new HashSet<>()));
     }
 
     public static void removeEntry(String mmapID,String key) {
-        MMKV kv=openStore(mmapID);
-        kv.removeValueForKey(key);
+        openStore(mmapID).removeValueForKey(key);
     }
 
     public static void putBoolean2(String mmapID,String key,boolean value){
-       MMKV kv =openStore(mmapID);
-       kv.putBoolean(key,value);
+        openStore(mmapID).putBoolean(key,value);
     }
 
     public static void putInt2(String mmapID,String key,int value){
-        MMKV kv =openStore(mmapID);
-        kv.putInt(key,value).commit();
+        openStore(mmapID).putInt(key,value).commit();
     }
 
     public static void putLong2(String mmapID,String key,long value){
-        MMKV kv=openStore(mmapID);
-        kv.putLong(key, value).commit();
+        openStore(mmapID).putLong(key, value).commit();
     }
 
     /**
      * Stored with MMKV's encode. Read it back with getParcelable and the same class.
      */
     public static void putParcelable(String mmapID,String key,Parcelable obj){
-        MMKV kv=openStore(mmapID);
-        kv.encode(key, obj);
+        openStore(mmapID).encode(key, obj);
     }
 
     public static void putString2(String mmapID,String key,String value){
-        MMKV kv=openStore(mmapID);
-        kv.putString(key,value).commit();
+        openStore(mmapID).putString(key,value).commit();
     }
 
     public static void putStringSet2(String mmapID,String key,Set<String> values){
-        MMKV kv=openStore(mmapID);
-        kv.putStringSet(key,values).commit();
+        openStore(mmapID).putStringSet(key,values).commit();
     }
 
     public static void migrateSharedPreferences(Context context){
+        migrateStore(context,"NewUserHelper");
+        migrateStore(context,"search_history");
+    }
+
+    /**
+     * Copies one SharedPreferences file into the MMKV store of the same name, then empties the
+     * file.
+     */
+    private static void migrateStore(Context context,String name){
         // The order matters: import runs first and the clear comes second, because clearing first
         // would leave nothing to copy. After clearing, a later run finds an empty file and has
         // nothing to add.
-        MMKV userInf = MMKV.mmkvWithID("NewUserHelper");
-        SharedPreferences sp = context.getSharedPreferences("NewUserHelper", Context.MODE_PRIVATE);
-        userInf.importFromSharedPreferences(sp);
+        MMKV kv = openStore(name);
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        kv.importFromSharedPreferences(sp);
         sp.edit().clear().commit();
-
-        // The search history gets the same import-then-clear step, under its own store name.
-        MMKV searchHistory = MMKV.mmkvWithID("search_history");
-        SharedPreferences spHistory = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        searchHistory.importFromSharedPreferences(spHistory);
-        spHistory.edit().clear().commit();
     }
 }
